The photo decode test only checks a picture tagged with a quarter turn clockwise. Camera pictures also arrive tagged upside down, turned the other way, or explicitly upright. A wrong mapping for any of those would go unnoticed, and every editor screen would show such photos sideways or flipped. The test should pin down the reported angle for those tags and which way the decoded picture ends up. It should also check that the sampled size holds after the turn. Building the red/blue test picture should become reusable rather than tied to one case.

Today the only orientation the test exercises is ORIENTATION_ROTATE_90. It draws a 400x300 bitmap, blue with the left half painted red through a clipRect, compresses it to JPEG, writes the EXIF tag, and then checks three things. getImageAngle must report 90. The sampled decode asked for 100x100 must come out 150x200 with red on top, and the whole decode asked for 1080x1080 with angle 0 must keep width 400 with red on the left. The unreadable-file test covers the fallback to 0 and null. That leaves the tags that are most easily mixed up untested: a half turn, the counter-clockwise quarter turn, and a plain upright tag.

The three-quarter turn is the one I worry about most. A mapping that swaps 90 and 270, or a rotation applied with the wrong sign, would still pass the existing test for one of them but not the other. A 180 mapping that came back as 0 would not change the decoded size at all, so only a pixel check catches it.

The picture setup is about ten lines of drawing, compressing and tagging, inlined in the first test. Copying it into every new case would bury the assertions. I want one private helper that takes a file name and an orientation value and returns the tagged file. The first test then calls it with ORIENTATION_ROTATE_90, and its assertions stay exactly as they are. The comment describing the 400x300 red/blue picture moves to the helper, and the call site keeps a short note that the camera was turned. The helper writes the tag unconditionally, so the upright case uses ORIENTATION_NORMAL rather than a file without EXIF. Probably getImageAngle treats both the same, but an explicit normal tag is what the test is meant to pin down.

For the half turn, the decode is sampled as in the existing case. A 400x300 source asked for 100x100 is halved once to 200x150, because the existing comment says a quarter would fall below the request. A 180 degree turn keeps that shape, so width 200 and height 150. The red left half ends up on the right. At (20, 75) I expect blue and at (180, 75) red. Under a mistaken 0 angle both checks flip, so the test fails, which is what I want.

For ORIENTATION_ROTATE_270 the angle should be 270. The decoded size matches the 90 case, 150 wide and 200 high, so size alone does not tell the two directions apart. The pixels do. Turning 270 clockwise takes the left edge to the bottom, so (75, 20) should be blue and (75, 180) red, the mirror of the existing 90 assertions. If the code confused the two directions, exactly these checks would break.

The upright tag should give an angle of 0. Decoding it whole with 1080x1080 and angle 0 should keep width 400 with red at (20, 150). That matches the existing unturned check, but on a file whose tag was actually read rather than defaulted.

The sample points stay well clear of the red/blue boundary. The boundary sits at the middle in the sampled picture: x = 100 for the 200-wide result, y = 100 for the 200-high ones. JPEG smearing near the seam therefore does not matter, and nearest() only compares the red and blue channels anyway.

Nothing outside the test changes. The helper reuses exactly the Bitmap, Canvas, ExifInterface and FileOutputStream calls the file already makes, so no imports are needed. Each case writes its own file name in the cache dir, so the cases do not overwrite each other. The first test keeps "turned.jpg", and its later whole-file decode still reads that file.

@@ -25,19 +25,8 @@
 
 	@Test
 	public void sampledAndTurnedByExifOrientation() throws Exception {
-		// 400x300, left half red, right half blue, taken with the camera turned (EXIF rotate 90)
-		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.BLUE);
-		Canvas canvas = new Canvas(picture);
-		canvas.clipRect(0, 0, 200, 300);
-		canvas.drawColor(Color.RED);
-		File file = new File(dir, "turned.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		// taken with the camera turned (EXIF rotate 90)
+		File file = picture("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
 		int angle = RCImageUtils.getImageAngle(file.getPath());
 		assertEquals(90, angle);
@@ -55,8 +44,60 @@
 		assertEquals(Color.RED, nearest(whole.getPixel(20, 150)));
 	}
 
+	@Test
+	public void halfTurnKeepsShapeAndSwapsSides() throws Exception {
+		File file = picture("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		int angle = RCImageUtils.getImageAngle(file.getPath());
+		assertEquals(180, angle);
+		Bitmap turned = RCImageUtils.decodeSampledBitmapFromFile(file.getPath(), 100, 100, angle);
+		assertEquals(200, turned.getWidth());
+		assertEquals(150, turned.getHeight());
+		// half a turn: the red left side is now on the right
+		assertEquals(Color.BLUE, nearest(turned.getPixel(20, 75)));
+		assertEquals(Color.RED, nearest(turned.getPixel(180, 75)));
+	}
+
+	@Test
+	public void threeQuarterTurnPutsLeftSideAtBottom() throws Exception {
+		File file = picture("turned_back.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		int angle = RCImageUtils.getImageAngle(file.getPath());
+		assertEquals(270, angle);
+		Bitmap turned = RCImageUtils.decodeSampledBitmapFromFile(file.getPath(), 100, 100, angle);
+		assertEquals(150, turned.getWidth());
+		assertEquals(200, turned.getHeight());
+		// turned the other way: the red left side is now at the bottom
+		assertEquals(Color.BLUE, nearest(turned.getPixel(75, 20)));
+		assertEquals(Color.RED, nearest(turned.getPixel(75, 180)));
+	}
+
+	@Test
+	public void uprightTagGivesNoTurn() throws Exception {
+		File file = picture("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(0, RCImageUtils.getImageAngle(file.getPath()));
+		Bitmap whole = RCImageUtils.decodeSampledBitmapFromFile(file.getPath(), 1080, 1080, 0);
+		assertEquals(400, whole.getWidth());
+		assertEquals(Color.RED, nearest(whole.getPixel(20, 150)));
+	}
+
 	private static int nearest(int color) {
 		return Color.red(color) > Color.blue(color) ? Color.RED : Color.BLUE;
+	}
+
+	/** 400x300, left half red, right half blue, saved as a JPEG with the given EXIF orientation. */
+	private File picture(String name, int orientation) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLUE);
+		Canvas canvas = new Canvas(picture);
+		canvas.clipRect(0, 0, 200, 300);
+		canvas.drawColor(Color.RED);
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
 	}
 
 	@Test
